The seven day toggles on the charge-schedule binding are numbered in layout order, not week order: the toggle for Monday is dayToggle2, Friday is dayToggle1, and so on. Every screen that uses the binding has to carry its own copy of that scrambled mapping, once to show a calendar and again to read one back, and a single wrong number silently mixes up days. The binding should let callers get the toggle for a given day of the week as a java.util.Calendar constant, and get all seven in Monday-to-Sunday order, with the mapping kept in one place.

Right now the base binding holds seven public final ToggleButton fields, dayToggle1 through dayToggle7, and the constructor only copies each parameter into the field of the same name. Nothing in the class says which toggle stands for which weekday. The numbers follow the layout, and the layout does not run Monday to Sunday.

I know of one dialog that uses this binding, and it handles the mapping twice by hand. One place is a `when` on Calendar constants: SUNDAY gives dayToggle4, MONDAY gives dayToggle2, TUESDAY gives dayToggle6, THURSDAY gives dayToggle5, FRIDAY gives dayToggle1 and SATURDAY gives dayToggle3. The other is a Monday-to-Sunday list of pairs, which also places WEDNESDAY on dayToggle7. The two copies agree today, but nothing keeps them in step, and any new screen would need a third copy. The mapping comes from the layout this binding wraps, so the binding is the right place to keep it.

What I want is a weekday index built in the constructor plus two public methods. dayToggleFor(int) takes a java.util.Calendar day-of-week constant and returns the matching toggle. dayTogglesMondayFirst() returns the seven toggles in the order the dialog already builds its charge calendar list. The public fields stay as they are, because the dialog uses them directly. Renaming them to weekday names would break that caller and would also clash with how the layout names its views.

I am keeping the index in a private final array of seven entries, ordered from Calendar.SUNDAY to Calendar.SATURDAY, so the lookup is calendarDay minus Calendar.SUNDAY. Those constants are 1 through 7, which makes the offset 0 through 6. I prefer this to a switch statement inside dayToggleFor. With the array, the whole mapping sits in one block in the constructor, with a comment naming the weekday on each line, and the Monday-first method reuses the lookup instead of repeating the table. A Map<Integer, ToggleButton> would also work, but it boxes keys for a fixed range of seven small integers and gains nothing.

The array has to be filled in the constructor, after the fields are assigned. It uses the parameters, which are the same references that go into the fields, so the index and the public fields always point at the same views. I considered building the array lazily in the getter. I rejected that because the fields are final and already set once the constructor returns, so building early costs nothing and keeps the field final.

For values outside 1 to 7, dayToggleFor throws IllegalArgumentException with the value in the message rather than returning null. A bad day constant is a programming error. A null would only turn into a NullPointerException later, further from the cause. Calendar.DAY_OF_WEEK only yields values from 1 to 7, so callers that read the day from a Calendar never hit the exception. It mostly guards against someone passing a zero-based index by mistake.

For the Monday-first order, the loop starts at Calendar.MONDAY, which is 2, and counts up. When the day goes past Calendar.SATURDAY, which is 7, it wraps to Calendar.SUNDAY. So i from 0 to 5 gives days 2 to 7, and i equal to 6 gives 8, which wraps to 1. The method returns a fresh array on each call, so a caller that sorts or overwrites entries cannot damage the shared index.

To check with examples: today, asking the binding for Tuesday's toggle is impossible, and the caller has to know it is dayToggle6. After the change, dayToggleFor(Calendar.TUESDAY) receives 3 and reads index 2 of the array, which is dayToggle6, matching the dialog's own table. dayToggleFor(Calendar.WEDNESDAY) receives 4 and reads index 3, which is dayToggle7, as in the dialog's list. dayTogglesMondayFirst() gives dayToggle2, dayToggle6, dayToggle7, dayToggle5, dayToggle1, dayToggle3, dayToggle4, in the same order as the dialog's toChargeCalendarItem calls. dayToggleFor(0) and dayToggleFor(8) both throw.

Other than the new import and the new code, one thing changes. The header comment says the constructor "only stores what the subclass passes", which is no longer true once it also builds the weekday index, so I will reword that sentence and keep the rest of the paragraph as it is. The call to super with zero observed fields, the wording accessors and chargeCalendar stay untouched. java.util.Calendar is new to this file and needs an import next to java.util.Map. The dialog can move onto the new methods later; it keeps compiling unchanged, because every field it touches is still there with the same view behind it.

A test should build a binding with seven distinct toggles. It should check that dayToggleFor returns the expected field for each of the seven Calendar constants, and that dayTogglesMondayFirst returns them in Monday-to-Sunday order with Sunday last. It should check that 0 and 8 throw IllegalArgumentException. It should also confirm that changing the returned array does not change what a later call returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a charge-schedule layout as public final fields, plus two bindable values: a
  * wording map and a charge calendar. A concrete binding passes the views in and fills them in. The
- * constructor only stores what the subclass passes, in parameter order, and tells ViewDataBinding
- * that no fields are observed. setWording is abstract, so the subclass decides how a new map marks
- * bindings dirty and requests a rebind.
+ * constructor stores what the subclass passes, in parameter order, indexes the seven day toggles
+ * by weekday, and tells ViewDataBinding that no fields are observed. setWording is abstract, so the
+ * subclass decides how a new map marks bindings dirty and requests a rebind.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import com.pelderio.myrui.buttons.MyrRoundedButton;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import renault.glue.kamareon.models.battery.ChargeCalendar;
@@ -45,6 +46,11 @@
 	public final TextView durationLabel;
 	public final TextView startLabel;
 	public final TextView titleText;
+	/**
+	 * The day toggles indexed from Calendar.SUNDAY to Calendar.SATURDAY; the numbered fields follow
+	 * the layout, not the week.
+	 */
+	private final ToggleButton[] dayTogglesByWeekday;
 	/**
 	 * Protected so the subclass can assign it directly; this class exposes no getter for it.
 	 */
@@ -82,6 +88,15 @@
 		this.durationLabel = durationLabel;
 		this.startLabel = startLabel;
 		this.titleText = titleText;
+		this.dayTogglesByWeekday = new ToggleButton[] {
+				dayToggle4, // Calendar.SUNDAY
+				dayToggle2, // Calendar.MONDAY
+				dayToggle6, // Calendar.TUESDAY
+				dayToggle7, // Calendar.WEDNESDAY
+				dayToggle5, // Calendar.THURSDAY
+				dayToggle1, // Calendar.FRIDAY
+				dayToggle3 // Calendar.SATURDAY
+		};
 	}
 
 	public abstract void setWording(Map<String, String> wording);
@@ -89,4 +104,32 @@
 	public Map<String, String> getWording() {
 		return mWording;
 	}
+
+	/**
+	 * Returns the toggle for a day of the week given as a java.util.Calendar constant, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not one of those constants
+	 */
+	public ToggleButton dayToggleFor(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+		}
+		return dayTogglesByWeekday[calendarDay - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns the seven day toggles ordered Monday to Sunday, as a new array on each call.
+	 */
+	public ToggleButton[] dayTogglesMondayFirst() {
+		ToggleButton[] result = new ToggleButton[dayTogglesByWeekday.length];
+		for (int i = 0; i < result.length; i++) {
+			int day = Calendar.MONDAY + i;
+			if (day > Calendar.SATURDAY) {
+				day = Calendar.SUNDAY;
+			}
+			result[i] = dayToggleFor(day);
+		}
+		return result;
+	}
 }
